The constructor of DataEvent builds its sections in a roundabout way. It fills a map of letter to position whose positions are never read, and an array of first letters that is never read. It then sorts the map's keys and rescans every event once per section. The test that rescan uses to place an event is a different one from the test used to make the section key. For some letters an event can land in no section, or in two. Each event should appear exactly once, in the section of its own key. getRows should also state its paging rule plainly.

The constructor first sorts the caller's list in descending, case-insensitive name order. It then works out section titles in a loop that writes two things. One is an array called firstLetters, which nothing ever reads. The other is a HashMap called alphaIndexer, which maps the upper-cased first letter to the last index where that letter was seen. Those index values are never read either. Only the key set matters. It gets copied into an ArrayList, sorted, and copied again into titles. After that, a nested loop walks the whole event list once per section title. It collects each event whose first letter, lower-cased and trimmed, equals the title lower-cased and trimmed.

So the code takes three collections and a quadratic scan to say one thing: group the events by the upper-cased first letter, list the groups in ascending key order, and keep the sorted order inside each group. The idiom that says this directly is a sorted map from key to list, filled in one pass over the events. A TreeMap of String to ArrayList of Events orders its keys the same way Collections.sort orders the strings, by natural String order. The keySet gives titles and values() gives the sections, and both come out in that same order. So titles[i] still pairs with arr_sections.get(i), which is what getOneSection relies on.

The scan has a real defect as well as being slow. The section key is built with toUpperCase, but membership is tested with toLowerCase on both sides, and the two are not inverses for every character. Take an event named "ßtraße". Its key is "ß".toUpperCase(), which is "SS". In the membership loop, "ß".toLowerCase() is "ß" and "SS".toLowerCase() is "ss", so the test fails. That event then falls out of every section. It also disappears from getFlattenedData and from getRows, even though the SS title exists only because of it. The reverse can happen too. Two different keys can lower-case to the same string, and then one event is collected into both sections. With one-pass grouping, each event goes into exactly the list its own key names, so both failures go away. This is the one behaviour a caller could notice, and the task asks for it.

For ordinary names nothing changes. Take "Apple" and "avocado". The descending sort gives avocado, Apple. Both keys are "A", so the TreeMap holds one entry, "A", whose list is avocado, Apple. The old code gives the same single title and the same list in the same order, because it also walked the sorted list front to back. getCount is 1 and the section has two events, which is what the existing test expects.

I keep the key expression exactly as it is: trim, substring(0, 1), toUpperCase with the default locale. Titles and grouping therefore stay as they were for everything the old code handled correctly. A blank name still throws from substring, as the constructor's javadoc says. Changing the locale or the way the first character is taken would be a separate change with its own effects on titles, so I leave it alone.

I considered keeping the sorted ArrayList of letters and only replacing the inner loop with a lookup. That still needs a second structure to hold the lists, so it ends up being the TreeMap anyway, plus an extra copy and sort. A LinkedHashMap would keep insertion order, but insertion follows the descending name order, so the titles would come out descending and break the pairing comment. The TreeMap gives ascending keys for free.

To fill the map I use the get, null check, put, add pattern. computeIfAbsent would be shorter, but it needs API level 24 on Android. The class-level NewApi suppression would hide a crash on older devices rather than prevent it. The explicit form works everywhere and reads just as clearly.

For titles I use keySet().toArray with a String array sized to the map. That replaces both the intermediate list and the separate allocation. arr_sections keeps its declared type, ArrayList of ArrayList of Events, and receives the map's values through addAll. The lists are handed over as they are, so getOneSection still returns the same list objects that the grouping built.

The comment about titles being sorted ascending and paired by index is still true, but it now rests on the map's ordering, not on a Collections.sort call. I reword it to say so. The comment about events inside a section not being re-sorted stays, next to the line that hands the lists over. Once the old names go, the imports for HashMap and Set are no longer used, and TreeMap has to be added.

getRows has the paging idiom the task mentions. It declares hasMore as true and overwrites it. It computes the page-2-and-later flag as a ternary returning false or true from a comparison. It also special-cases page 1 with a separate return that repeats the arithmetic with the numbers written in. I replace this with one from and to pair. from is (page - 1) times the page size and to is the smaller of page times the page size and the list size. hasMore is simply whether to is still below the size. The literal 5 becomes a named page-size constant on the class, so the two uses cannot drift apart.

I checked that this is the same as before. For page 1, to is min(5, size), and to being less than size is the same as size greater than 5, which was the old flag. For later pages, min(page * 5, size) being less than size is the same as page * 5 being less than size, which is the negation of the old ternary's condition. With 7 events, page 2 gives from 5 and to 7, and hasMore is false, matching the javadoc. The sleep still runs for every page other than 1, so I guard it with page != 1, not page > 1. That way a page of 0 or below still sleeps and then throws from subList, exactly as before. A page past the end, such as page 3 of 7, still asks for subList(10, 7) and fails in the same way.

A test should cover a name whose first letter upper-cases to a different letter that does not lower-case back to it, such as "ß". It should check that the event appears under its title and is counted once in getFlattenedData. Alongside that, it should check that "Apple" and "avocado" still give one section in descending order. getRows should be checked at the boundary too: with exactly 5 events, page 1 reports no more rows, and with 7 events, page 2 returns two rows and reports no more.

@@ -7,15 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 
 import ws.e2m.nte.models.Events;
 
 @SuppressLint("NewApi")
 public class DataEvent {
     String[] titles = null;
+	private static final int PAGE_SIZE = 5;
 	private ArrayList<ArrayList<Events>> arr_sections = new ArrayList<ArrayList<Events>>();
 	
 	private ArrayList<Events> arr_items = new ArrayList<Events>();
@@ -34,44 +34,28 @@
 		    }
 		}));
 
-		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		// Groups events by the upper-cased first letter of the trimmed name. The TreeMap keeps the
+		// keys ascending, and each event is appended in the descending order of the sort above.
+		TreeMap<String, ArrayList<Events>> sections = new TreeMap<String, ArrayList<Events>>();
 		
 		
-		int size = arr_items.size();
-		String[] firstLetters = new String[size];
-		for (int x = 0; x < size; x++) {
-			Events s = arr_items.get(x);
-			// get the first letter of the event name
-			firstLetters[x]= s.EventName.trim().substring(0, 1);
+		for (Events s : arr_items) {
+			String key = s.EventName.trim().substring(0, 1).toUpperCase();
+			ArrayList<Events> section = sections.get(key);
+			if (section == null) {
+				section = new ArrayList<Events>();
+				sections.put(key, section);
+			}
+			section.add(s);
+		}
 
-			// put the letter and position into map
-			alphaIndexer.put(s.EventName.trim().substring(0, 1).toUpperCase(), x);
-		}
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		// create a list from the set to sort
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-		// Titles are sorted ascending. The sections are then built in this same order, so
+		// Titles come out of the map ascending, and the sections in the same order, so
 		// titles[i] stays paired with arr_sections.get(i).
-		Collections.sort(sectionList);
-
-		titles = new String[sectionList.size()];
-		sectionList.toArray(titles);
+		titles = sections.keySet().toArray(new String[sections.size()]);
 		
-		for (String type : sectionList) {
-			ArrayList<Events> spl = new ArrayList<Events>();
-
-			// Events within a section are not re-sorted, so they keep the descending order from
-			// the sort above.
-			for(Events s : arr_items)
-			{
-				if(s.EventName.trim().substring(0, 1).toLowerCase().trim().equals(type.toLowerCase().trim()))
-				{
-					spl.add(s);
-				}
-			}
-			arr_sections.add(spl);
-		}
+		// Events within a section are not re-sorted, so they keep the descending order from
+		// the sort above.
+		arr_sections.addAll(sections.values());
 	}
 
 	public List<Pair<String, List<Events>>> getAllData() {
@@ -96,16 +80,13 @@
 	 */
 	public Pair<Boolean, List<Events>> getRows(int page) {
 		
-		boolean hasMore = true;
-
 		List<Events> flattenedData = getFlattenedData();
-		if (page == 1) {
-			return new Pair<Boolean, List<Events>>(flattenedData.size() > 5, flattenedData.subList(0, Math.min(5, flattenedData.size())));
-		} else {
+		if (page != 1) {
 			SystemClock.sleep(2000);
-			hasMore = page * 5 >= flattenedData.size() ? false : true;
-			return new Pair<Boolean, List<Events>>(hasMore, flattenedData.subList((page - 1) * 5, Math.min(page * 5, flattenedData.size())));
 		}
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(page * PAGE_SIZE, flattenedData.size());
+		return new Pair<Boolean, List<Events>>(to < flattenedData.size(), flattenedData.subList(from, to));
 	}
 
 	public Pair<String, List<Events>> getOneSection(int index) {
